In the dialog for binding a personal account, the get-code countdown runs its full 60 seconds even when the server refuses to send a code. The user reads the refusal message and then has to wait for nothing. When the server answers that the request did not succeed, the countdown should end at once and the button should offer another try. Successful requests keep the full wait.

Today requestVerifyCode calls startCountdown before the request goes out, and the comment there says outright that the countdown keeps running whatever the server answers. In the callback, the branch for an unsuccessful answer only reads msg and shows it. The timer field stays set until the countdown reaches zero, and the check just above the start returns early while timer is not null. A refused user therefore holds no code and still cannot ask for one for about a minute.

Starting the countdown only after a successful answer would also free a refused user, but it would leave a gap between the tap and the answer in which repeated taps send repeated requests. I prefer to keep the early start and end the countdown on refusal. Only the refused branch does this. With any other outcome the code may have been sent, so the wait stays. The work done at zero is exactly what a refusal needs: enable the view, show 重新获取, restore the colour, put secondsLeft back to 60, cancel and clear timer. I move that into one method that both paths use.

Ending early opens a race that the zero case hardly has. The timer thread posts each tick with runOnUiThread, so a tick can already be queued when the refusal is handled. It would then find secondsLeft at 60, show 60秒后可重新获取 and disable the view, with no timer left to enable it again. Each tick therefore has to know which Timer it belongs to and do nothing once that one is no longer current. The same identity check covers a slow refusal that arrives after its own countdown has run out and a second one has begun: it must not stop the newer countdown. The callback already opens a dialog, so it probably runs on the UI thread, as the ticks do; that is worth confirming in NetWorkRequestUtils.

Take a refusal that arrives just after the tick showing 58. Under the present lines secondsLeft is 57, the next tick shows 57秒后可重新获取, and the view stays disabled until the tick that shows 1. Under the new lines the view reads 重新获取 and is enabled straight away, secondsLeft is 60 and timer is null, so the next tap sends a request. With a successful answer at the same moment, both versions go on to 57. A refusal before the first tick also leaves the view reading 重新获取, which suits a second attempt.

A test should feed the callback an answer with success false and check that the view is enabled and that a second tap sends a second request. It should also check that a success leaves the countdown running, that a tick left over from an ended countdown changes nothing, and that a late refusal spares a newer countdown. MainActivity only constructs the dialog and shows it, so it needs no change. The comments claiming that only zero ends the countdown have to be corrected too.

@@ -3,8 +3,9 @@
  * checks the number, starts a 60-second countdown on a Timer and sends a signed code request. The
  * login button checks the number and code, shows a loading dialog and sends the bind request.
  * Timer ticks are moved onto the UI thread, where the countdown updates the get-code view; at zero
- * it cancels and clears timer, and only then is a new code request let through. A successful bind
- * closes the dialog and starts the login screen.
+ * it cancels and clears timer, and only then is a new code request let through. A code request that
+ * the server refuses ends its countdown early in the same way. A successful bind closes the dialog
+ * and starts the login screen.
  */
 package com.lorrera.recruit.widget;
 
@@ -86,9 +87,10 @@
         if (timer != null) {
             return;
         }
-        // The countdown starts before the request is sent and keeps running whatever the server
-        // answers.
+        // The countdown starts before the request is sent, so repeated taps are ignored while the
+        // answer is pending. Only a refusal by the server ends it early.
         startCountdown();
+        final Timer requestCountdown = timer;
         Map<String, String> params = new HashMap<>();
         params.clear();
         params.put("mobile", phone);
@@ -114,6 +116,8 @@
                     if (success) {
                         ToastUtils.showToast("获取验证码成功");
                     } else {
+                        // No code was sent, so the user may try again at once.
+                        endCountdown(requestCountdown);
                         String message = jsonObject.optString("msg");
                         showMessage(message);
                     }
@@ -189,33 +193,49 @@
         if (timer == null) {
             timer = new Timer();
         }
+        final Timer countdown = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may still be queued when its countdown is ended early; it must
+                        // not disable the button again.
+                        if (timer != countdown) {
+                            return;
+                        }
                         //倒计时界面怎么去变化
                         if (secondsLeft > 0) {
                             getCodeView.setText(MessageFormat.format("{0}秒后可重新获取", secondsLeft--));
                             getCodeView.setEnabled(false);
                             getCodeView.setTextColor(ContextCompat.getColor(activity, R.color.enp_color_base_font));
                         }
-                        // Checked after the decrement in the same pass. The timer is cancelled
-                        // from inside its own task, and the field is cleared so that the next
-                        // requestVerifyCode builds a new Timer.
+                        // Checked after the decrement in the same pass.
                         if (secondsLeft == 0) {
-                            getCodeView.setEnabled(true);
-                            getCodeView.setText("重新获取");
-                            getCodeView.setTextColor(ContextCompat.getColor(activity, R.color.enp_color_base_font_secondary));
-                            secondsLeft = 60;
-                            timer.cancel();
-                            timer = null;
+                            endCountdown(countdown);
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends the given countdown and lets the user request a code again. Does nothing if that
+     * countdown is already over, so a late answer cannot stop a newer one. The field is cleared so
+     * that the next requestVerifyCode builds a new Timer.
+     */
+    private void endCountdown(Timer countdown) {
+        if (timer != countdown) {
+            return;
+        }
+        getCodeView.setEnabled(true);
+        getCodeView.setText("重新获取");
+        getCodeView.setTextColor(ContextCompat.getColor(activity, R.color.enp_color_base_font_secondary));
+        secondsLeft = 60;
+        timer.cancel();
+        timer = null;
     }
 
     @Override
